The device report only describes CPU0's frequency range. On phones whose cores run at different speeds, the fast cores never appear, and there is no way to tell how many cores the kernel exposes, which are online, or how fast each one is running. Please add a per-core CPU table under a new "cpuCores" key. Keep the existing cpuMinFreq and cpuMaxFreq values exactly as they are today. Reading those two values should also stop throwing out of toJson when a frequency file is empty or malformed.

Today the report gets its CPU frequency from two private methods, readCpuMinFreq and readCpuMaxFreq. Each opens a fixed sysfs path under cpu0/cpufreq, reads one line and parses it with Integer.valueOf. On an IOException the field keeps its old value. The two methods are copies of each other except for the file name and the field they write. The class header itself says only CPU0 is consulted.

That is the gap. On a heterogeneous SoC, cpu0 is usually one of the low-power cores. Say cpu0's cpuinfo_max_freq holds "1804800" and cpu7's holds "2841600". The report then carries cpuMaxFreq 1804800 and says nothing at all about the faster cluster. It also says nothing about how many cores have cpufreq entries, or whether a core has been hotplugged off. The only core-related number is "processer", and that comes from availableProcessors(). It counts cores available to the VM, not the per-core picture.

There is a second weakness in the same two methods. Only IOException is caught. If readLine returns null because the file is empty, Integer.valueOf(null) throws NumberFormatException. The same happens if the line holds something unparsable. That exception is unchecked, so it is not caught in the reader. toJson only catches JSONException, so the whole toJson call fails instead of returning a report. Since I am reworking these readers anyway, I want them to share one tolerant helper.

I will not change what cpuMinFreq and cpuMaxFreq mean. A server probably keys on them as CPU0's range, so switching them to a minimum or maximum over all cores would silently change stored data. The per-core information goes under a new "cpuCores" key instead. Older consumers ignore a key they do not know, and the existing keys keep both their values and their relative order. The new key sits right after cpuMaxFreq and before the three name entries. Those name entries still follow all the earlier keys as before.

The shared helper is readFreqFile(core, name). It builds the path from a CPU_SYSFS_DIR constant plus "cpu" + core + "/cpufreq/" + name. It reads the first line, trims it and parses it with Long.parseLong. It returns -1 when the file is missing or unreadable, when readLine gives null, or when the text is not a number. The close in finally stays in the same style as before. I use long because the fields and the JSON values are already long, and Integer.valueOf was just an accident of the old code.

readCpuMinFreq and readCpuMaxFreq become thin wrappers. They call the helper for core 0, store the value only when it is zero or more, and return the field. So the documented behaviour holds: on failure the field keeps its previous value, which is 0 before any successful read. The only difference a caller can see is in the empty or malformed case. Before, toJson threw NumberFormatException. Now the key simply reports the kept value. For an empty cpuinfo_min_freq on a fresh instance, "cpuMinFreq" is 0 and the rest of the report is intact.

To find the cores, I can think of three ways. Using processorCount would tie the table to availableProcessors(), which can leave out offline cores, and those are exactly what I want to show. Parsing the "present" range file would mean writing a range parser for strings like "0-3,6". The simplest honest source is the directory layout. I walk cpu0, cpu1 and so on while new File(CPU_SYSFS_DIR + "cpu" + core).isDirectory() holds. That never picks up the sibling cpufreq or cpuidle directories, because the name is always "cpu" followed by digits. The edge case is a gap in numbering, where the walk stops at the first missing index. That layout is unusual enough that I will note it in the method comment rather than handle it.

Each core gets a JSONObject with "core", "online", "minFreq", "maxFreq" and "curFreq". The current frequency comes from scaling_cur_freq, which is the one live number in the table. Any frequency that cannot be read is -1 in the per-core entry. I do not use 0 there, so a consumer can tell "unknown" apart from a real reading. The top-level fields keep their own 0-before-success rule because that is their existing contract. An offline core typically has no readable cpufreq files, so it shows -1 for all three values.

The online flag comes from the core's online file. cpu0 usually has no such file because it cannot be hotplugged, so a missing file counts as online. Otherwise the trimmed first line equal to "1" means online, and anything else means offline. If the file exists but cannot be read, I fall back to whether scaling_cur_freq is readable for that core. That is a reasonable proxy, because a core with a readable current frequency is running. This keeps the flag from reporting every core as offline on a device that restricts the online files.

Like the other readers, readCpuCores stores its result in a new cpuCores field, because the class keeps every freshly read value in a field. It declares JSONException because it calls put. In practice none of its puts can throw, since they take ints, longs and booleans. Should one throw, toJson's existing catch still returns the partial object, as the toJson comment describes. I need two imports, java.io.File and org.json.JSONArray. The class header comment has to stop saying the frequencies come only from two CPU0 files. The reader's comment has to describe the new failure cases.

Take a four-core device where cpu0 and cpu1 report 300000/1804800 and cpu2 and cpu3 report 300000/2419200. Assume cpu3 is offline with unreadable cpufreq files and an online file holding "0". Today the report has cpuMinFreq 300000 and cpuMaxFreq 1804800, and nothing else about frequency. Afterwards those two keys are unchanged. "cpuCores" is an array of four objects. Its last object is core 3, online false, with minFreq, maxFreq and curFreq all -1. Its third object is core 2, online true, maxFreq 2419200, and curFreq set to whatever scaling_cur_freq held at that moment.

Tests should pin down several things. readFreqFile returns -1 for a missing file, an empty file and a non-numeric line. It parses a line with trailing whitespace. readCpuMinFreq keeps the earlier value after a failed read instead of resetting it or throwing. The core walk stops at the first missing cpuN directory. The online flag is true when the online file is absent, false for "0", and true for "1". Finally, a toJson result still contains every earlier key with the same value, and "cpuCores" appears right after "cpuMaxFreq".

@@ -2,7 +2,9 @@
  * Collects a snapshot of device properties into a JSON string each time toJson is called. The
  * Build values are captured when the object is created. Memory, storage, screen, CPU, kernel and
  * root details are read fresh on every call and also stored in the fields. Most entries come from
- * the util helpers, and two sysfs files supply CPU0's minimum and maximum frequency.
+ * the util helpers, and sysfs supplies CPU0's minimum and maximum frequency as well as a per-core
+ * table with the online state and the minimum, maximum and current frequency of every core the
+ * kernel exposes.
  */
 package com.torvizo.wkhelper.device;
 
@@ -15,9 +17,11 @@
 import com.torvizo.wkhelper.util.MacAddressUtils;
 import com.torvizo.wkhelper.common.StorageUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +30,9 @@
  * 可以获取设备各种信息.
  */
 public final class DeviceInfo {
+
+    /** Directory under which the kernel exposes one cpuN entry per core. */
+    private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu/";
 
     /**
      * Used for the memory, storage and screen entries; the Context passed to toJson serves only
@@ -50,24 +57,32 @@
     private boolean rooted;
     private long cpuMinFreq;
     private long cpuMaxFreq;
+    private JSONArray cpuCores;
 
     public DeviceInfo(Context context) {
         this.context = context;
     }
 
     /**
-     * Reads the first line of the sysfs file, a frequency in kHz. On an IOException the field
-     * keeps its previous value, which is 0 before any successful read, and the file is closed
-     * whenever it was opened.
-     */
-    private long readCpuMinFreq() {
+     * Reads the first line of a cpufreq file of the given core, a frequency in kHz. Returns -1
+     * when the file cannot be opened or read, is empty, or does not hold a number; the file is
+     * closed whenever it was opened.
+     */
+    private static long readFreqFile(int core, String name) {
         RandomAccessFile f = null;
         try {
             f = new RandomAccessFile(
-                    "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq",
+                    CPU_SYSFS_DIR + "cpu" + core + "/cpufreq/" + name,
                     "r");
-            cpuMinFreq = Integer.valueOf(f.readLine());
+            String line = f.readLine();
+            if (line == null) {
+                return -1;
+            }
+            return Long.parseLong(line.trim());
         } catch (IOException e) {
+            return -1;
+        } catch (NumberFormatException e) {
+            return -1;
         } finally {
             try {
                 if (f != null) {
@@ -76,6 +91,17 @@
             } catch (IOException e) {
             }
         }
+    }
+
+    /**
+     * Reads CPU0's minimum frequency in kHz. When the file cannot be read, is empty or does not
+     * hold a number, the field keeps its previous value, which is 0 before any successful read.
+     */
+    private long readCpuMinFreq() {
+        long value = readFreqFile(0, "cpuinfo_min_freq");
+        if (value >= 0) {
+            cpuMinFreq = value;
+        }
         return cpuMinFreq;
     }
 
@@ -83,13 +109,30 @@
      * Uses the same scheme as readCpuMinFreq, applied to the maximum frequency file.
      */
     private long readCpuMaxFreq() {
+        long value = readFreqFile(0, "cpuinfo_max_freq");
+        if (value >= 0) {
+            cpuMaxFreq = value;
+        }
+        return cpuMaxFreq;
+    }
+
+    /**
+     * A core without an online file cannot be taken offline, which is usual for cpu0, and counts
+     * as online; otherwise a first line of 1 means online and anything else offline. When the
+     * file exists but cannot be read, a readable current frequency counts as online.
+     */
+    private static boolean isCoreOnline(int core) {
+        File onlineFile = new File(CPU_SYSFS_DIR + "cpu" + core + "/online");
+        if (!onlineFile.exists()) {
+            return true;
+        }
         RandomAccessFile f = null;
         try {
-            f = new RandomAccessFile(
-                    "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq",
-                    "r");
-            cpuMaxFreq = Integer.valueOf(f.readLine());
+            f = new RandomAccessFile(onlineFile, "r");
+            String line = f.readLine();
+            return line != null && "1".equals(line.trim());
         } catch (IOException e) {
+            return readFreqFile(core, "scaling_cur_freq") >= 0;
         } finally {
             try {
                 if (f != null) {
@@ -98,7 +141,27 @@
             } catch (IOException e) {
             }
         }
-        return cpuMaxFreq;
+    }
+
+    /**
+     * Builds one entry per core directory the kernel exposes, counting cpu0, cpu1 and so on up to
+     * the first missing index. Each entry carries the core index, whether the core is online, and
+     * its minimum, maximum and current frequency in kHz, or -1 for any frequency that cannot be
+     * read, which is usual for an offline core.
+     */
+    private JSONArray readCpuCores() throws JSONException {
+        JSONArray cores = new JSONArray();
+        for (int core = 0; new File(CPU_SYSFS_DIR + "cpu" + core).isDirectory(); core++) {
+            JSONObject entry = new JSONObject();
+            entry.put("core", core);
+            entry.put("online", isCoreOnline(core));
+            entry.put("minFreq", readFreqFile(core, "cpuinfo_min_freq"));
+            entry.put("maxFreq", readFreqFile(core, "cpuinfo_max_freq"));
+            entry.put("curFreq", readFreqFile(core, "scaling_cur_freq"));
+            cores.put(entry);
+        }
+        cpuCores = cores;
+        return cores;
     }
 
     private boolean isRooted() {
@@ -158,6 +221,7 @@
             json.put("root", isRooted());
             json.put("cpuMinFreq", readCpuMinFreq());
             json.put("cpuMaxFreq", readCpuMaxFreq());
+            json.put("cpuCores", readCpuCores());
 
             // These three name entries use the toJson parameter rather than the stored context.
             json.put("deviceMatchName", DeviceNameStore.getMatchedName(context));
